When a control-panel command never reaches its device, the log often cannot say why. Control stops without a trace when the ability has no device id, the device has no parser, or no dp matches the ability. A device missing from the cache only shows up as a failed result. Publish errors are logged without their code, and a dp parser lookup that finds nothing is silent too. Each of these outcomes should leave a log line that identifies the device, the dp or payload, and the reason. Results, callback behaviour and return values must stay as they are.

The need comes from the early exits. In `control`, an empty `devId`, a missing parser and an unmatched dp all end in a bare `return@withContext`. The existing comment there says that none of them invokes `callback`. The caller therefore gets no result and the log gets no line, so a tap on a control that does nothing looks the same in all three cases, and also the same as a tap that never arrived.

Take an ability with `devId` "abc" and `dpId` 5 on a device whose parser offers the ids "1" and "2". Today `firstOrNull` gives null and the function returns with nothing written. Afterwards it still returns at that point, but it first logs "devId:abc dpId:5 control dropped, no matching dp in [1, 2]". Listing the ids the parser does offer is worthwhile, because a mismatch usually means either a wrong ability configuration or a different product schema, and the list helps to tell which. If `allDp` itself is null, the message ends in "null" rather than "[]", so that case stays distinguishable.

`requestDpOperate` has a milder form of the same problem. It resumes with false when the device is not cached or the service is absent, and neither branch says which one it was. The cache branch also hides two causes, since `dataApi?.getCachedDeviceById(devId)` is null both when the data service is missing and when only the device is. I include whether `dataApi` is absent in that message. The branch for an absent service is mostly defensive, because `control` already needs `deviceService` to obtain a parser, but a silent false there would be just as puzzling, so it gets its own line.

`onError` receives a `code` and drops it. With code "10203" and a null error text, the present line ends in "failed, error: null", which tells a reader nothing. The new line ends in "failed, code: 10203, error: null". The code is often the more dependable half of such a pair, since the text can be null or localised, so I put it first and keep the rest of the wording.

An obvious alternative for the early exits in `control` is to invoke `callback` with false. That would change what callers observe: they would start receiving a failure where they receive nothing today, and some of them may react to it in the UI. That is a separate decision, so I leave it alone and extend the comment to say that the log line is the only trace of these exits. Throwing is even further from the current contract.

`getDpParser` in the companion returns null for several different reasons, and it too should say which one applied. Code elsewhere calls it with `watch.dpId.toString()`, and if that id were ever null, the lookup would search for the text "null". Printing the requested id makes such a case obvious. I log these misses with `SpaceLogUtil.i` rather than `e`, because null is a legitimate answer to a lookup, whereas a dropped command is a failure. If the lookup turns out to run very often, the info lines could become noisy, and how often it is called still has to be checked.

On the mechanics, each `?: return` exit becomes `?: run { ... }` with the log call followed by the same return. `run` is inline, so `return@withContext`, `return@suspendCoroutine` and `return null` keep their targets. Inside it, `it` in `requestDpOperate` still means the continuation, because this form of `run` has no parameter of its own. Each path still resumes exactly once.

A test should pin down the behaviour that must not move: with an empty `devId`, no parser or no matching dp, `callback` is not invoked and nothing is published. With an uncached device, `callback` receives false. `getDpParser` should still return the matching entry when there is one and null otherwise. The message texts are for people reading logs, so I would not assert them word for word.

@@ -35,8 +35,14 @@
     private suspend fun requestDpOperate(
         devId: String, dps: String
     ): Boolean = suspendCoroutine {
-        val devBean = dataApi?.getCachedDeviceById(devId) ?: return@suspendCoroutine it.resume(false)
-        val service = deviceService ?: return@suspendCoroutine it.resume(false)
+        val devBean = dataApi?.getCachedDeviceById(devId) ?: run {
+            SpaceLogUtil.e("devId:$devId dp:$dps not sent, no cached device, dataApi absent: ${dataApi == null}")
+            return@suspendCoroutine it.resume(false)
+        }
+        val service = deviceService ?: run {
+            SpaceLogUtil.e("devId:$devId dp:$dps not sent, device service absent")
+            return@suspendCoroutine it.resume(false)
+        }
         service.publishDps(devBean.devId, dps, object : IResultCallback {
 
             override fun onSuccess() {
@@ -45,7 +51,7 @@
             }
 
             override fun onError(code: String?, error: String?) {
-                SpaceLogUtil.e("devId:$devId dp:$dps failed, error: $error")
+                SpaceLogUtil.e("devId:$devId dp:$dps failed, code: $code, error: $error")
                 it.resume(false)
             }
         })
@@ -62,13 +68,26 @@
     ) = withContext(Dispatchers.Default) {
         val devId = ability.devId
         // This and the next two early returns exit without invoking callback, so callers get no
-        // result when the id, parser or matching dp is missing.
-        if (devId.isNullOrEmpty()) return@withContext
-        val parser = deviceService?.getParser(devId) ?: return@withContext
+        // result when the id, parser or matching dp is missing. The log line is the only trace.
+        if (devId.isNullOrEmpty()) {
+            SpaceLogUtil.e("dpId:${ability.dpId} control dropped, ability has no devId")
+            return@withContext
+        }
+        val parser = deviceService?.getParser(devId) ?: run {
+            SpaceLogUtil.e(
+                "devId:$devId dpId:${ability.dpId} control dropped, no parser, " +
+                    "device service absent: ${deviceService == null}"
+            )
+            return@withContext
+        }
         // dpId is compared as a string, so a numeric dpId 5 matches an entry with dpId "5".
         val dpParser =  parser.allDp?.let {
             it.firstOrNull { it.dpId == ability.dpId?.toString() }
-        } ?: return@withContext
+        } ?: run {
+            val knownIds = parser.allDp?.map { it.dpId }
+            SpaceLogUtil.e("devId:$devId dpId:${ability.dpId} control dropped, no matching dp in $knownIds")
+            return@withContext
+        }
         val dps = dpParser.getCommands(getDpValue(ability, cpValue))
         val result = requestDpOperate(devId, dps)
         // Runs within the Default dispatcher context, not the caller's.
@@ -90,11 +109,18 @@
          * match is missing.
          */
         fun getDpParser(devId: String, dpId: String): IDpParser<Any>? {
-            val parser = deviceService?.getParser(devId) ?: return null
+            val parser = deviceService?.getParser(devId) ?: run {
+                SpaceLogUtil.i("devId:$devId dpId:$dpId lookup found no parser")
+                return null
+            }
             val list = parser.allDp?.toMutableList()
-            return list?.find {
+            val dpParser = list?.find {
                 it.dpId == dpId
             }
+            if (dpParser == null) {
+                SpaceLogUtil.i("devId:$devId dpId:$dpId lookup found no match in ${list?.map { it.dpId }}")
+            }
+            return dpParser
         }
     }
 }
